When a drag ends over a target, the control fires the target's intent and then posts the return fling to run 100 ms later. Nothing keeps hold of that posted fling. If a new touch starts inside that window, the old fling still runs in the middle of the new drag. A cancelled gesture can also end up with two flings. Pausing does nothing either, so the fling runs while the view is paused.

The delayed fling should belong to the control. A new touch or a cancel should drop it. Pause should hold it back, and resume should run it with the time it had left.

Today onUp checks state after firing the intent. When state is 2, meaning the dragged element ended over a target, it calls handler.postDelayed with an anonymous Runnable and a delay of 100. That Runnable calls unlockElement.startFling(-1.0f, 0.0f, Physics.this, params). The Runnable goes onto the main-looper handler and the control keeps no reference to it. Nothing in the control can remove it again. After the call, the control behaves as if the fling had already started.

This matters because contains only refuses hits in state 3. After a release over a target the state is still 2, so a second touch inside the 100 ms window is accepted. onDown then moves every element to state 1, calls setOffset with the new coordinates and ticks the engine. Meanwhile the old Runnable is still waiting on the handler. When it runs, it starts a fling on the same element the user is now dragging. Take a release at uptime T and a new onDown at T+40. Under the present lines the fling starts at T+100 while the finger is down, and the next onMove calls update, which moves the element again. The element is pulled in two directions at once.

pause and resume are empty. They are probably called by the engine when the hosting view goes to the background and comes back, but that still has to be checked against the engine. As things stand, a fling posted just before a pause runs anyway, even though the view is not showing.

The fix I want is for the control to own the delayed fling. It keeps the posted Runnable in a field, pendingFling, together with the uptime at which it is due. Every path that should replace or drop it can then call handler.removeCallbacks with that exact object. Posting goes through a private helper, scheduleFling, and withdrawing goes through another, cancelPendingFling, except in pause, which removes the Runnable itself, so onUp, onDown, onCancel, pause and resume all share one record of what is waiting. The delay becomes a named constant, FLING_DELAY, still 100 milliseconds, so onUp and the comments no longer carry a bare number.

One alternative the code suggests is to refuse touches while a fling is pending, by making contains return false the way it does for state 3. I reject it. The user has just released over a target and may want to grab the knob again at once, and a dead control for a tenth of a second feels broken. The other alternative is handler.removeCallbacksAndMessages(null), which needs no field. That would also clear anything else posted to the handler. The handler is public, so other code may post to it, and clearing everything is too blunt. Removing the exact Runnable is precise, and it is cheap once the reference is kept.

onDown is where the conflict is real, so it withdraws the pending fling first, before the states change and before setOffset. After that, the drag that starts at T+40 in the example is left alone. No fling arrives at T+100, and the element follows the finger. When this drag ends, onUp decides again what happens: a delayed fling if it ends over a target, an immediate one otherwise.

onCancel and the non-target branch of onUp both start a fling right away toward xExpr and yExpr. If a delayed fling happened to still be waiting at that moment, both would run. So both paths call cancelPendingFling before startFling, and at most one fling is ever pending or starting. In the usual order of onDown, onMove and onUp nothing is pending at these points anyway, because onDown has already withdrawn it. The call there costs nothing, and it also covers a cancel that arrives on its own.

pause takes the pending fling off the handler and records how long it still had to wait, in pausedFlingDelay. A negative remaining time is clamped to 0. resume posts it again through scheduleFling with that delay. Take a release at T and a pause at T+30. The present lines still start the fling at T+100 while paused. The new lines remove it, store 70, and post it with a 70 ms delay when resume comes. If the due time had already passed at pause, the stored delay is 0 and resume posts it without delay. A pause with nothing pending changes nothing. pausedFlingDelay is -1 whenever nothing is held, so a resume without a pause, or a second resume, does nothing.

A new touch between pause and resume also has to drop the held fling. Otherwise resume would fling an element the user has since moved. So cancelPendingFling clears pausedFlingDelay as well as the posted Runnable. scheduleFling starts by calling cancelPendingFling, so a new schedule always replaces whatever was held or posted. resume reads pausedFlingDelay into a local variable before it calls scheduleFling, because scheduleFling resets the field.

The Runnable clears pendingFling when it runs, but only if pendingFling still refers to that same Runnable. That keeps a record of a newer fling safe. It also means that once the fling has started, a later pause finds nothing pending and does not try to repost a fling that already ran. The fling parameters are unchanged: -1.0f, 0.0f, Physics.this and params. The dragged element still receives the same call, only at a time the control can now control.

I leave reset, applyState and applyProgress as they are. reset is called from the element itself, probably when a fling settles, so cancelling there could remove the very fling that leads to it. The lock and unlock events change states and variables, not the element's motion. A fling that returns the knob after a lock is probably still wanted on screen. Keeping these paths alone also keeps the change to one purpose. Everything here runs on the main thread: the handler is bound to the main looper, and touch callbacks probably arrive there too. So the new fields need no synchronisation. The timing uses SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, which requires a new import from android.os. The file already imports Handler and Looper from there.

Callers see no new public API. The signatures of onUp, onDown, onCancel, pause and resume are unchanged, and the engine's Physics construction, getName, updateUnlocks and isLimitReached are untouched. The visible differences are exactly those in the task: a new touch or a cancel inside the delay window no longer suffers a stray fling, and pause and resume now hold back and repost a waiting fling. The file header, the onUp comment and the new fields' comments describe this lifecycle so the documentation matches the code.

A test should pin down these cases with a controllable looper. First, release in state 2, advance the clock 100 ms, and check that startFling is called once with -1 and 0. Second, release in state 2, call onDown at 40 ms, advance past 100, and check that no fling runs. Third, release, call pause at 30 ms, advance well past 100 and see nothing, then call resume, advance 70 ms and see exactly one fling. Fourth, pause, then onDown, then resume, and check that no fling runs. Fifth, release outside a target, and check that the immediate fling uses the xExpr and yExpr values as before.

@@ -4,7 +4,9 @@
  * on release. parse reads attributes and named variables, then builds the dragged element and the
  * targets from child tags. During a gesture, onDown, onMove and onUp run in that order: onMove
  * moves the element through update and marks the target under its right-bottom corner, and onUp
- * fires that target's intent and starts a fling. A shared state field mirrors the element states
+ * fires that target's intent and starts a fling. A fling delayed after a hit stays withdrawable
+ * until it runs: a new touch or a cancel drops it, and pause and resume hold it back and post it
+ * again. A shared state field mirrors the element states
  * and, for values below 3, is written to a state variable; applyState, applyProgress and reset set
  * it from outside the drag.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.zk.adengine.lk_expression.Expression;
@@ -60,6 +63,24 @@
      * Main-thread handler used for the delayed fling in onUp.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between a release over a target and the fling that follows it.
+     */
+    private static final long FLING_DELAY = 100;
+    /**
+     * Fling that onUp has posted to handler and that has not run yet; null when none is waiting.
+     * Kept so that a new touch, an immediate fling or pause can take it off the handler again.
+     */
+    private Runnable pendingFling;
+    /**
+     * Uptime in milliseconds at which pendingFling is due to run.
+     */
+    private long pendingFlingAt;
+    /**
+     * Milliseconds that were still left on a fling when pause took it off the handler, or -1
+     * when pause holds no fling back.
+     */
+    private long pausedFlingDelay = -1;
 
 
     public Physics(LayoutEngine elc) {
@@ -120,7 +141,9 @@
     @Override
     public void onCancel(float x, float y) {
         // A cancelled drag flings toward the values of xExpr and yExpr, as a release outside a
-        // target does.
+        // target does. A fling still waiting from an earlier release is dropped first, so only one
+        // fling runs.
+        cancelPendingFling();
         unlockElement.startFling(xExpr.getValue(), yExpr.getValue(), this, params);
     }
 
@@ -201,16 +224,39 @@
         }
     }
 
+    /**
+     * Takes a waiting release fling off the handler and keeps the time it still had to wait, so
+     * that resume can post it again. Without a waiting fling nothing changes.
+     */
     public void pause() {
-
+        if(pendingFling == null) {
+            return;
+        }
+
+        long remaining = pendingFlingAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(pendingFling);
+        pendingFling = null;
+        // A fling whose time had already come is kept with no delay left.
+        pausedFlingDelay = remaining > 0 ? remaining : 0;
     }
 
     public void onEvent(String event) {
         applyState(event);
     }
 
+    /**
+     * Posts again a fling that pause held back, with the delay it still had. A fling whose time
+     * had already passed at pause is posted without delay. Without a held fling nothing changes.
+     */
     public void resume() {
-
+        if(pausedFlingDelay < 0) {
+            return;
+        }
+
+        // scheduleFling clears pausedFlingDelay, so the delay is read first.
+        long delay = pausedFlingDelay;
+        pausedFlingDelay = -1;
+        scheduleFling(delay);
     }
 
     private void parseVariables(XmlPullParser parser) {
@@ -270,17 +316,14 @@
             engine.tick(50);
         }
 
-        // State 2 means the element ended over a target. In that case the fling starts after 100
-        // ms with (-1, 0) instead of the xExpr/yExpr values, and the Runnable runs on the main
-        // looper.
+        // State 2 means the element ended over a target. In that case the fling starts after
+        // FLING_DELAY ms with (-1, 0) instead of the xExpr/yExpr values, and the Runnable runs on
+        // the main looper. The delayed fling is tracked, so onDown, onCancel and pause can take it
+        // back before it runs.
         if(state == 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockElement.startFling(-1.0f, 0.0f, Physics.this, params);
-                }
-            }, 100);
+            scheduleFling(FLING_DELAY);
         } else {
+            cancelPendingFling();
             unlockElement.startFling(xExpr.getValue(), yExpr.getValue(), this, params);
         }
     }
@@ -293,6 +336,10 @@
 
     @Override
     public void onDown(float x, float y) {
+        // A fling still waiting from the previous release would move the element under the new
+        // touch, so it is dropped before the drag starts. This also forgets a fling held by pause.
+        cancelPendingFling();
+
         // Every element enters state 1 on touch-down before setOffset receives the touch
         // coordinates.
         unlockElement.setState(1);
@@ -342,6 +389,41 @@
 
     private void notifyEngine() {
         engine.updateUnlocks(this);
+    }
+
+    /**
+     * Posts the fling that follows a release over a target, replacing any fling that is already
+     * waiting or held by pause. When it runs, the Runnable clears pendingFling only if that field
+     * still refers to it, so the record of a newer fling stays intact.
+     */
+    private void scheduleFling(long delay) {
+        cancelPendingFling();
+
+        pendingFling = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingFling == this) {
+                    pendingFling = null;
+                }
+                unlockElement.startFling(-1.0f, 0.0f, Physics.this, params);
+            }
+        };
+        pendingFlingAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingFling, delay);
+    }
+
+    /**
+     * Takes the waiting fling off the handler and forgets one that pause held back. Safe to call
+     * when nothing is waiting.
+     */
+    private void cancelPendingFling() {
+        pausedFlingDelay = -1;
+        if(pendingFling == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingFling);
+        pendingFling = null;
     }
 
     private void parseAttributes(XmlPullParser parser) {
